A pressable node that is disabled still reacts to touch. Its semantics report it as Disabled, but every pointer event still builds the indication and reaches the pointer-input delegate and the indication. A disabled control can therefore start a new press, or carry on one that began before it was disabled, and show pressed feedback. A disabled node should pass no pointer input on. Any gesture its delegates were tracking should be dropped cleanly, so nothing hangs half-way, and the node should behave normally again once it is enabled.

The node keeps an enabled flag. Today only two things read it. applySemantics adds SemanticsProperties.Disabled when the flag is false. The element's update writes node.enabled = newEnabled and calls disposePressInteraction, which releases a press that is already recorded. onPointerEvent never looks at the flag. Every pass of every event runs ensureIndicationInstance, lazily creates the SuspendingPointerInputModifierNodeImpl, forwards the event to it, and then forwards it to the indication if that implements PointerInputModifierNode. So accessibility tools see a disabled control, while a finger on the same control is still handled exactly as if it were enabled.

The cause is that the gate is missing at the one place where pointer input enters the node. The element's update only cleans up what already exists, namely a recorded pressInteraction. It does nothing to stop the next event from producing a new one. The handler behind the pointer-input delegate is a ReceiverLambda of kind 7 bound to this node, and it probably reads pressInteraction and interactionSource rather than enabled. Even if it did check the flag, the indication delegate receives events straight from onPointerEvent, and nothing there would filter them. The check has to live in onPointerEvent, ahead of any forwarding.

Returning early when the node is disabled is not enough on its own. Suppose the user is half-way through a gesture when the element disables the node. The pointer-input coroutine is then suspended waiting for the up or cancel of that gesture. If I simply stop forwarding, it stays suspended. When the node is later enabled, it wakes up on an unrelated event stream and may finish the old gesture against new input. The indication delegate can be caught mid-gesture in the same way. The delegates have to be told the gesture is over, and the existing way to say that is onCancelPointerInput. So the disabled branch sends a cancellation to both delegates, in the same order that onCancelPointerInput already uses, and only then returns.

onPointerEvent runs once per pass, so a single event passes through it several times, and a disabled stretch can last for many events. Cancelling on every pass would hand the indication a stream of repeated cancellations. What the indication does with each one is up to the factory, and it might emit something every time. I add a boolean field that records that the delegates have already been cancelled for the current disabled stretch. The disabled branch cancels only while that field is false, then sets it. Any event that arrives while the node is enabled clears it again. onDetach also clears it: the delegates lose their state when the node detaches, so a node attached again while still disabled should cancel once more on its first event. That is harmless.

To avoid a second copy of the cancellation code, I move the body of onCancelPointerInput into a private helper that both the framework callback and the disabled branch call. This also removes the awkward double instanceof check with the cast of null. A single instanceof test followed by a cast is equivalent. The behaviour of onCancelPointerInput itself is unchanged: the pointer-input delegate is cancelled first when it exists, and the indication second when it handles pointer input.

After cancelling, the disabled branch calls disposePressInteraction. In the usual case the element's update has already done this, so pressInteraction is null and the call only clears it again. It matters when a press was recorded after the update, or when the handler's reaction to the cancellation left the field set. disposePressInteraction emits a Release only while pressInteraction is non-null, and it always clears the field. So if the handler has already released or cancelled the press and cleared the field, which it probably does, nothing is emitted twice.

Example one. The node is enabled with a supplied source, and the user puts a finger down. The handler records a press on the source. The element then updates the node to enabled = false, and the update releases that press. With the present lines, the next move event in the Initial pass still goes to pointerInput2.onPointerEvent and to the indication. When the finger lifts and touches down again, nothing stops the handler from recording a fresh Press on the disabled control. With the new lines, the Initial pass finds enabled false and the field false. It sets the field, cancels the pointer-input delegate and then the indication, calls disposePressInteraction, which finds pressInteraction null and emits nothing, and returns. The Main and Final passes find the field true, skip the cancellation, and return. The later down produces no press. Once the element enables the node again, the first pass of the next event clears the field and follows the usual path.

Example two. A factory is given with no source, so needsRecreate is true, and the node starts disabled. Today the first pointer event creates the node's own MutableInteractionSource in ensureIndicationInstance, builds and delegates the indication, creates and delegates the pointer-input node, and forwards the event. With the new lines none of that happens while the node stays disabled. The pointerInput and indicationInstance fields are still null when the disabled branch runs, so the cancellation reaches nothing. The source, the indication and the pointer-input delegate are all built on the first event that arrives after the node is enabled, and that event is forwarded to them like any other first event.

I considered undelegating the pointer-input node whenever the node is disabled, which would also make the coroutine go away. That would mean building a new delegate on every toggle of enabled. It would also have to be coordinated with the element's update, which only manages the indication instance. A cancellation through the existing callback keeps the delegate and resets its gesture, and that is what the delegate's API is for. Moving the check into the kind 7 handler would also be possible, but it would leave the indication ungated and would spread the logic of this node to another place.

sharePointerInputWithSiblings stays true and interceptOutOfBoundsChildEvents stays false. A disabled node that returns early therefore does not block siblings from seeing the event. I do not consume the event either, because a disabled control should be transparent to input rather than swallow it. applySemantics needs no change, since it already reports Disabled.

Several comments become false and need rewording. The header says each pointer event builds the indication and that the indication waits for the first pointer event. Both now hold only for events received while enabled, and the header should describe what a disabled node does. The comment in onAttach about the first pointer event building the indication needs the same qualifier. Inside onPointerEvent, the comments on creating the pointer input on the first event, on the waiting indication, and on every pass reaching the pointer-input delegate must all say "while enabled". The enabled field also gets a short doc, because its effect on input is no longer obvious from its name alone.

A test should pin down several things. A disabled node given a full down, move and up sequence emits nothing on its interaction source. Disabling the node mid-gesture makes the pointer-input delegate and an indication that implements PointerInputModifierNode receive exactly one onCancelPointerInput across all three passes of the next event, and none on later events while the node stays disabled. A press recorded before disabling is released exactly once. Re-enabling the node lets the next down produce a Press as before. A node with a factory but no source that starts disabled builds no indication until its first enabled event.

Callers see no change in signatures or fields beyond the one new public boolean. The element's update path keeps compiling and behaving as it does today. Its call to disposePressInteraction on update still releases a press that is in progress when the node is disabled.

@@ -1,12 +1,14 @@
 /*
  * Implements the pressable behaviour as a delegating modifier node. It owns an optional
  * interaction source, an optional delegated indication node built from the factory, and a
- * suspending pointer-input node created on the first pointer event. Each pointer event first makes
- * sure the indication exists. It then forwards the event to the pointer-input delegate and to the
- * indication, if that also handles pointer input. A press in progress is kept in pressInteraction
- * and released through disposePressInteraction on detach, on a source change, or when the node is
- * disabled. When a factory is given but no source, the indication is not built until the first
- * pointer event.
+ * suspending pointer-input node created on the first pointer event an enabled node receives. Each
+ * such event first makes sure the indication exists. It then forwards the event to the
+ * pointer-input delegate and to the indication, if that also handles pointer input. A disabled
+ * node forwards nothing: the first event it receives cancels the gesture its delegates may be
+ * tracking, so no press can start or carry on until it is enabled again. A press in progress is
+ * kept in pressInteraction and released through disposePressInteraction on detach, on a source
+ * change, or when the node is disabled. When a factory is given but no source, the indication is
+ * not built until the first pointer event the node receives while enabled.
  */
 package app.interaction;
 
@@ -52,7 +54,17 @@
      */
     public MutableInteractionSource lastInteractionSource;
     public MutableInteractionSource interactionSource;
+    /**
+     * When false, onPointerEvent forwards nothing: the gesture in progress is cancelled once and no
+     * new press can start until the element enables the node again.
+     */
     public boolean enabled;
+    /**
+     * True once the delegates have been cancelled for the current disabled stretch, so the
+     * cancellation reaches them once and not on every pass of every event. An event that arrives
+     * while the node is enabled clears it again.
+     */
+    public boolean inputCancelledWhileDisabled;
     /**
      * Kept so a Release can be emitted for this exact press. disposePressInteraction clears it.
      */
@@ -84,8 +96,8 @@
 
     @Override
     public final void onAttach() {
-        // When needsRecreate is true this is skipped, and the first pointer event builds the
-        // indication.
+        // When needsRecreate is true this is skipped, and the first pointer event received while
+        // the node is enabled builds the indication.
         if (!this.needsRecreate) {
             this.ensureIndicationInstance();
         }
@@ -108,6 +120,9 @@
             this.undelegate(indicationInstance);
         }
         this.indicationInstance = null;
+        // The delegates drop their state on detach, so a node attached again while still disabled
+        // cancels afresh on its first event.
+        this.inputCancelledWhileDisabled = false;
     }
 
     public final void disposePressInteraction() {
@@ -152,15 +167,28 @@
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long size) {
         Intrinsics.checkNotNullParameter(pointerEvent, "pointerEvent");
+        // A disabled node must neither start nor continue a press. The gesture its delegates may
+        // be tracking is cancelled once per disabled stretch, any press still held is released,
+        // and the event goes no further.
+        if (!this.enabled) {
+            if (!this.inputCancelledWhileDisabled) {
+                this.inputCancelledWhileDisabled = true;
+                this.cancelDelegates();
+            }
+            // Emits only while a press is still recorded, so nothing is released twice.
+            this.disposePressInteraction();
+            return;
+        }
+        this.inputCancelledWhileDisabled = false;
         // half of each packed size component (the node's centre); the results are not used
         long center = size >> 33 << 32 | size << 32 >> 33 & 0xffffffffL;
         Float.floatToRawIntBits((float) (int) (center >> 32));
         Float.floatToRawIntBits((float) (int) (center & 0xffffffffL));
         // An indication that was waiting for input is built here, before forwarding, so it also
-        // receives this first event.
+        // receives this first enabled event.
         this.ensureIndicationInstance();
-        // Created once, on the first event, with a ReceiverLambda of kind 7 bound to this node as
-        // its handler. Later events reuse it.
+        // Created once, on the first event while enabled, with a ReceiverLambda of kind 7 bound
+        // to this node as its handler. Later events reuse it.
         if (this.pointerInput == null) {
             ReceiverLambda pointerInput = new ReceiverLambda(7, this);
             PointerEvent noPreviousEvent = SuspendingPointerInputFilterKt.EmptyPointerEvent;
@@ -170,7 +198,8 @@
         }
         SuspendingPointerInputModifierNodeImpl pointerInput2 = this.pointerInput;
         if (pointerInput2 != null) {
-            // Every pass of every event reaches the pointer-input delegate before the indication.
+            // Every pass of every event on an enabled node reaches the pointer-input delegate
+            // before the indication.
             pointerInput2.onPointerEvent(pointerEvent, pass, size);
         }
         DelegatableNode indicationInstance = this.indicationInstance;
@@ -182,20 +211,21 @@
 
     @Override
     public final void onCancelPointerInput() {
-        // Cancellation goes to the same two delegates, in the same order as events.
+        this.cancelDelegates();
+    }
+
+    /**
+     * Sends a cancellation to the same two delegates, in the same order as events. Serves a
+     * cancellation from the framework and the first event a disabled node receives alike.
+     */
+    private void cancelDelegates() {
         SuspendingPointerInputModifierNodeImpl pointerInput = this.pointerInput;
         if (pointerInput != null) {
             pointerInput.onCancelPointerInput();
         }
         DelegatableNode indicationInstance = this.indicationInstance;
         if (indicationInstance instanceof PointerInputModifierNode) {
-            PointerInputModifierNode handler = (PointerInputModifierNode) null;
-            if (indicationInstance instanceof PointerInputModifierNode) {
-                handler = (PointerInputModifierNode) indicationInstance;
-            }
-            if (handler != null) {
-                handler.onCancelPointerInput();
-            }
+            ((PointerInputModifierNode) indicationInstance).onCancelPointerInput();
         }
     }
 
